A sponsor page opened by sponsor id never shows that sponsor's logo, because an id-only caller has no way to supply one. Let such callers optionally pass the logo URL along with the id, while existing ways of opening the page keep working unchanged.

The `sponsorLogo` property starts as null, and its comment states that only the `Sponsor` overload of `bind` sets it. The overload that takes a `sponsorId` starts the fetch and stores `previous`, but never touches the logo. A caller that holds an id and a logo URL, but no `Sponsor` object, therefore has nowhere to put the URL, and the success view receives null.

I add a third `bind` overload that takes `sponsorId`, `logoUrl` and `previous`. A default parameter on the existing id overload looks shorter, but it breaks callers wherever it goes. One existing caller writes `bind(sponsorId) { onBack() }`, so an optional parameter placed last would capture that trailing lambda. Placed in the middle, it would break any call that passes the callback as the second positional argument. A separate overload leaves both forms compiling with their present meaning. It assigns `sponsorLogo` and then delegates to the two-argument overload, so the fetch and the back action stay defined in one place for ids.

On a fresh instance, `bind("42") { }` leaves `sponsorLogo` null today and still does afterwards. With the new overload, `bind("42", "logo.png") { }` sets it to "logo.png" before the fetch for "42" starts. The order matters because `sponsorLogo` is a plain property that does not trigger recomposition by itself, so it should be in place before any fetched state arrives. For the same reason, rebinding only to change the logo is not guaranteed to refresh a page already on screen.

`logoUrl` is nullable, and passing null clears a logo left by an earlier bind, which suits a reused view whose next sponsor has none. The two-argument id overload keeps leaving the property alone, so the property's comment has to describe all three cases. A test should pin down that the given URL reaches the success view, that an explicit null replaces an earlier logo, and that the two-argument call still fetches and stores `previous`.

@@ -32,8 +32,9 @@
      */
     private val vmSponsorDetail = SponsorDetailViewModelImpl()
     /**
-     * Only the Sponsor overload of bind sets this. When bound by id it stays null, and the success
-     * view receives null.
+     * Set by the Sponsor overload of bind and by the id overload that takes a logo URL. The id
+     * overload without a logo URL leaves it as it is, so an instance only ever bound that way
+     * passes null to the success view.
      */
     private var sponsorLogo: String? = null
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Binds by id for callers that know the logo but hold no Sponsor. A null logoUrl clears any
+     * logo from an earlier bind.
+     */
+    fun bind(sponsorId: String, logoUrl: String?, previous: () -> Unit) {
+        // Set before the fetch starts, because changing sponsorLogo does not trigger a
+        // recomposition by itself.
+        sponsorLogo = logoUrl
+        bind(sponsorId, previous)
+    }
+
+    /**
+     * Binds by id alone and leaves the logo untouched.
+     */
     fun bind(sponsorId: String, previous: () -> Unit) {
         vmSponsorDetail.fetchSponsorBlockByIds(sponsorId)
         this.previous = previous
